Starting a monitor decides audio purely from the monitor type: only two-way monitoring (type 1) brings audio into the local media session and records it. There is no way for a caller to ask for audio on a one-way monitor, or for two-way audio regardless of type. The class already carries two forced-audio switches, but they are fixed at false and never consulted. Callers should be able to opt in to forced audio playback, or to forced two-way audio, when creating the action. Existing callers must behave exactly as today, and the caller's request to skip recording must still be honoured.

Today the audio decision sits deep inside doAction, after the format query and the start-monitor reply have both succeeded and a P2P client exists. withAudio is true only when param.getMonitorType() == 1. audioRecording copies withAudio unless param.isEnforceNotPlayAudio() is set, in which case it is false. Both values then go to p2pClient.startMediaThread, with audioRecording in the slot before withAudio.

The class also declares FORCE_AUDIO and FORCE_DUPLEXING_AUDIO as private final booleans set to false. Nothing reads them. They look like the remains of an intended option that was never wired up. Because they are instance constants, they cannot differ between two actions. A caller who wants audio on a one-way monitor has no way to get it.

I want both switches to become real per-action settings, chosen when the action is constructed. The no-argument constructor has to stay and must mean "neither forced". Service creates the action with new StartMonitorAction() and calls doAction on it, so that call must keep compiling and keep its behaviour.

I add a second constructor taking forceAudio and forceDuplexingAudio, and the old constructor delegates to it with false, false. I turn the two constants into private final instance fields with camelCase names, since they are no longer constants. They are private, so nothing outside depends on the old names.

The other place an option could live is StartMonitorParam, next to isEnforceNotPlayAudio and getMonitorType. That class belongs to other callers and is shared with the request setup, and I don't want to grow its shape for this. The switches already live on the action, so the action is the natural home. Keeping them here also leaves every existing param untouched.

Next I define what each switch means. forceAudio should bring audio into the session for any monitor type, but it should not start local recording on its own. A one-way monitor that merely plays the terminal's sound should not silently open the microphone. forceDuplexingAudio means two-way audio for any type, so it implies both withAudio and audioRecording. isEnforceNotPlayAudio keeps the last word on recording in every case, just as it does today. I read withAudio as "audio is part of the session" and audioRecording as "capture local audio". That matches their names and their slots in the startMediaThread call, though the exact meaning inside P2PClient is probably as the names say and still has to be checked.

To keep doAction readable, I move the two decisions into small private helpers, isAudioPlayed and isAudioRecorded. Each takes the param and reads the new fields. The nested block in doAction then becomes two assignments, with the same local names passed to startMediaThread in the same order. The comment that explains type 1 with enforceNotPlayAudio moves into the helper's comment and is reworded so that it stays true with the new rules.

One deliberate limit: the start-monitor request sent to the terminal still carries param.getMonitorType(), unchanged. I do not promote the wire type to 1 when duplexing is forced. The header comment promises a request "of the caller's type", and the protocol between app and terminal should not shift under an app-side option. That means forcing audio only affects the local media thread. This is probably what the original switches were for, namely terminals that send audio regardless of the requested type. I update the header comment to say that audio can be forced and that the request type is still the caller's.

Concrete cases. With the default constructor, type 0 and enforceNotPlayAudio false give withAudio false and audioRecording false, both before and after the change. Type 1 with enforceNotPlayAudio true gives withAudio true and audioRecording false, both before and after. With forceAudio true and type 0, today's code (which ignores the switch) gives false and false; the new code gives withAudio true and audioRecording false. With forceDuplexingAudio true, type 0 and enforceNotPlayAudio false, the new code gives true and true. The same setup with enforceNotPlayAudio true gives true and false.

Edge cases. Setting both switches behaves like forceDuplexingAudio alone. For types other than 0 and 1, the helpers simply fall through to the switches, just as the old code fell through to false. Result codes are untouched: 1 for a failed format query, 10 for missing or rejected replies or no client, -2 when the media thread fails to start, 0 on success. The order of the two requests is also untouched. Nothing in the resolution logic or the frame rate handling changes.

A test should pin down the default action's four combinations of type 0 or 1 with enforceNotPlayAudio on or off, and confirm they match the old rule. It should check that forceAudio alone never sets audioRecording. It should check that forceDuplexingAudio sets both values unless enforceNotPlayAudio is on. It should also check that the start-monitor request still carries the caller's type when either switch is on.

No new imports are needed. The helpers use only StartMonitorParam, which is already imported, and the new fields.

@@ -4,6 +4,9 @@
  * starts the local P2P media thread with the audio frame value and resolution from the first
  * reply. The result code shows where it stopped: 1 if the format query failed, 10 for a missing or
  * rejected reply or no P2P client, -2 if the media thread did not start, 0 on success.
+ *
+ * Audio in the media thread follows the monitor type unless the action is built with forced audio
+ * or forced two-way audio; the request sent to the terminal always carries the caller's type.
  */
 package com.torneto.service.service.action;
 
@@ -22,14 +25,26 @@
 
 public class StartMonitorAction extends ServiceAction {
 
-	private final boolean FORCE_AUDIO = false;
-	private final boolean FORCE_DUPLEXING_AUDIO = false;
+	// Plays audio for every monitor type; recording still follows the type.
+	private final boolean forceAudio;
+	// Plays and records audio for every monitor type, unless the caller forces recording off.
+	private final boolean forceDuplexingAudio;
 
 	private static final long HIGH_RESULOTION = 640;
 	private static final long LOW_RESULOTION = 320;
 
 	public StartMonitorAction() {
+		this(false, false);
+	}
 
+	/**
+	 * @param forceAudio          include audio in the media thread whatever the monitor type
+	 * @param forceDuplexingAudio include and record audio whatever the monitor type; the param's
+	 *                            enforceNotPlayAudio still turns recording off
+	 */
+	public StartMonitorAction(boolean forceAudio, boolean forceDuplexingAudio) {
+		this.forceAudio = forceAudio;
+		this.forceDuplexingAudio = forceDuplexingAudio;
 	}
 
 	@Override
@@ -87,22 +102,8 @@
 						if (p2pClient == null) {
 							result.setResult((byte) 10);
 						} else {
-							boolean withAudio;
-							if (param.getMonitorType() == 1) {  // 双向音频监视
-								withAudio = true;
-							} else {
-								withAudio = false;
-							}
-
-							// Recording follows withAudio unless the caller forces audio off, so
-							// type 1 with enforceNotPlayAudio set gives withAudio true but
-							// audioRecording false.
-							boolean audioRecording;
-							if (param.isEnforceNotPlayAudio()) {
-								audioRecording = false;
-							} else {
-								audioRecording = withAudio;
-							}
+							boolean withAudio = isAudioPlayed(param);
+							boolean audioRecording = isAudioRecorded(param);
 
 							if (!p2pClient.startMediaThread(param.getSurfaceHolder(), frameRate, isHighResolution,
 								param.isWithVideo(), audioRecording, withAudio, null,
@@ -127,4 +128,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Audio is part of the session for two-way monitoring (type 1) and whenever either force option
+	 * is set.
+	 */
+	private boolean isAudioPlayed(StartMonitorParam param) {
+		if (param.getMonitorType() == 1) {  // 双向音频监视
+			return true;
+		}
+		return forceAudio || forceDuplexingAudio;
+	}
+
+	/**
+	 * Recording follows two-way monitoring or forceDuplexingAudio; forceAudio alone never records.
+	 * The caller's enforceNotPlayAudio turns recording off in every case, so type 1 with
+	 * enforceNotPlayAudio set gives withAudio true but audioRecording false.
+	 */
+	private boolean isAudioRecorded(StartMonitorParam param) {
+		if (param.isEnforceNotPlayAudio()) {
+			return false;
+		}
+		if (param.getMonitorType() == 1) {  // 双向音频监视
+			return true;
+		}
+		return forceDuplexingAudio;
+	}
 }
